The add-trip dialog on the live tracking screen can end up working with last-trip details that do not belong together. When a successful reply has no rows, the dialog still opens, but the last trip time and information from an earlier reply stay on the screen object, possibly for another vehicle. When a row cannot be used, for example because its time is not a number, part of it has already replaced the earlier values. An empty reply should leave the vehicle marked as having no last trip. An unusable row should change nothing and still end in the error toast.

The callback does not own the data it receives. It writes the last trip time, the trip information and the two formats onto `liveTracking`, and sets that object's `calendar`. `LiveTracking` passes itself to a new callback for each request, with the id of the currently selected vehicle. The callback is therefore fresh every time while the fields outlive it, so whatever one reply fails to overwrite is still there when the next one is handled.

The first gap is the branch for a success reply with no rows. Today it only sets the calendar to the current moment, and then `showAddTripDialog()` runs. `lastTripDateTime` and `lastTripInformation` are not touched. If the previous reply left "1500000000000" and "Trip A" there, and the user then picks a vehicle with no trips, the dialog opens with the calendar at now and those two fields still describing the earlier trip. The dialog probably shows or compares them, which makes this misleading and not just untidy.

The second gap is the order of work when there is a row. The fields are assigned one after another as they are read, and the time is parsed only after that. The existing comment even admits that a parse error leaves them set. Take a row with DATETIME "12 May" and INFORMATION "Trip B" arriving after the reply above: the fields become "12 May" and "Trip B", `Long.valueOf` throws, and the calendar keeps the moment 1500000000000. The same split happens when a later key is absent: with no DATEFORMAT, the time and information are already replaced when the read fails.

Both come from the same cause: the screen's state is updated piecemeal, so it need not correspond to any single reply. I want each reply either to replace the last-trip state or to leave it alone. For a row, that means reading all four strings into locals, working out the calendar time from the local `dateTime`, and only then writing to `liveTracking`. With "12 May" the parse now throws before the first assignment, so "1500000000000", "Trip A" and the calendar all stay as they were.

For an empty reply I need a value that says there is no last trip. The row branch already treats "--" in DATETIME as no usable time, falls back to now and goes on to the dialog, so the screen already has to cope with that string in `lastTripDateTime`. I give it a name, `NO_VALUE`, use it in the existing comparison and write it to both the time and the information. Null would be the other obvious choice, but it is a value the present assignments never store, and any string call on it elsewhere would fail. Whether the dialog prints the information as it stands still has to be checked; a "--" there should read as a plain placeholder.

I considered opening the dialog at the current time when the number cannot be parsed, since that is what happens for "--". I am leaving that alone. The comment beside the parse describes the exception and the "error" toast as the intended outcome for malformed input, and hiding a bad server value behind a plausible date would be a different decision. Restoring the old values after a failure is also possible, but it needs a saved copy of everything, while delaying the writes needs none.

I keep the two formats out of the empty-reply reset. They describe how dates are displayed, not a particular trip, and with no row there is nothing better to replace them with. In the row branch I also keep the sequence of writes, with `dateFormatPattern` assigned before `setDateFormat` is called, because that method probably reads the pattern. If it rejects a time pattern itself, the assignments before it will already have happened; closing that would mean changing `LiveTracking`, and the reads and the time parse are the failures I can settle here.

Valid rows should come out exactly as before. DATETIME "1500000000000" still ends up in `lastTripDateTime` and as that moment in the calendar, and an empty string or "--" still gives the current time with the received text stored. The comment about write order becomes false, so it has to state the new rule, and the header description should mention what happens without a row.

A test should run two replies against one screen object. The first is a good row; the second is either an empty success, after which time and information are "--" and the calendar is near now, or a row with DATETIME "12 May", after which all values from the first reply remain and the dialog is not opened again. A third case, a row lacking TIMEFORMAT, pins down that reading finishes before any writing starts.

@@ -2,7 +2,10 @@
  * Receives the reply of a Retrofit call made for LiveTracking and prepares that screen's add-trip
  * dialog. On a body whose field a is "SUCCESS", the first JsonObject of list b supplies the last
  * trip time, the trip information and the date and time formats, and the shared calendar is set
- * from that time or from now. The dialog opens in both cases. Every path hides the progress
+ * from that time or from now. The row is read completely before any of it reaches the screen, so a
+ * row that cannot be read or parsed changes nothing there. When list b is empty, the last trip is
+ * marked as absent and the calendar is set to now. The dialog opens for a usable row and for an
+ * empty list. Every path hides the progress
  * indicator first, then reports a non-success status, an empty body, an exception or a network
  * failure with a toast.
  */
@@ -20,6 +23,9 @@
 import java.util.Date;
 
 class LiveTrackingDataCallback implements Callback<c> {
+    // Stands for a missing last trip, both in the DATETIME of a reply and in the screen's fields.
+    private static final String NO_VALUE = "--";
+
     final LiveTracking liveTracking;
 
     LiveTrackingDataCallback(LiveTracking liveTracking) {
@@ -35,26 +41,35 @@
                 if (responsePojo.a.equals("SUCCESS")) {
                     if (responsePojo.b.size() > 0) {
                         JsonObject data = responsePojo.b.get(0);
-                        // The four fields are written before the time is parsed, so a parse error
-                        // still leaves them set while the dialog stays closed.
-                        liveTracking.lastTripDateTime = data.get("DATETIME").getAsString();
-                        liveTracking.lastTripInformation = data.get("INFORMATION").getAsString();
-                        liveTracking.dateFormatPattern = data.get("DATEFORMAT").getAsString();
-                        liveTracking.setDateFormat(data.get("TIMEFORMAT").getAsString());
+                        // The whole row is read and its time parsed before anything is written to
+                        // the screen, so an error on the way leaves the earlier values together.
+                        String dateTime = data.get("DATETIME").getAsString();
+                        String information = data.get("INFORMATION").getAsString();
+                        String datePattern = data.get("DATEFORMAT").getAsString();
+                        String timePattern = data.get("TIMEFORMAT").getAsString();
+                        Date calendarTime;
                         // An empty or "--" DATETIME means there is no usable time, so the calendar
                         // falls back to the current moment.
-                        if (liveTracking.lastTripDateTime.equalsIgnoreCase("") ||
-                                liveTracking.lastTripDateTime.equalsIgnoreCase("--")) {
-                            liveTracking.calendar.setTime(new Date(System.currentTimeMillis()));
+                        if (dateTime.equalsIgnoreCase("") ||
+                                dateTime.equalsIgnoreCase(NO_VALUE)) {
+                            calendarTime = new Date(System.currentTimeMillis());
                         } else {
                             // DATETIME must otherwise be a decimal count of milliseconds since the
                             // epoch, e.g. "1500000000000". Anything else makes Long.valueOf throw
                             // NumberFormatException, which the catch turns into the "error" toast.
-                            liveTracking.calendar.setTime(new Date(Long.valueOf(liveTracking.lastTripDateTime)));
+                            calendarTime = new Date(Long.valueOf(dateTime));
                         }
+                        liveTracking.lastTripDateTime = dateTime;
+                        liveTracking.lastTripInformation = information;
+                        liveTracking.dateFormatPattern = datePattern;
+                        liveTracking.setDateFormat(timePattern);
+                        liveTracking.calendar.setTime(calendarTime);
                     } else {
                         // A success reply with no rows still opens the dialog, preset to the
-                        // current time.
+                        // current time. The fields may hold the trip of an earlier reply, so they
+                        // are marked as having none. The formats belong to no trip and stay.
+                        liveTracking.lastTripDateTime = NO_VALUE;
+                        liveTracking.lastTripInformation = NO_VALUE;
                         liveTracking.calendar.setTime(new Date(System.currentTimeMillis()));
                     }
                     liveTracking.showAddTripDialog();
